Opening a long mail in the mailbox cuts it off. The mail view stacks its labels down from the top of a container that is only as tall as the visible pane. A long mail body, and the closing thank-you line under it, therefore end up below the container, where the pane can neither show them nor scroll to them. Each opened mail should scroll far enough to read every line. It should also start at its sender line, even if a previous mail was scrolled down. Short mails should look exactly as they do now.

The single-mail view is a ScrollPane around a plain Group, mailContent. createMailContent gives that group the pane's own width and height, and nothing ever resizes it. refreshMailContent clears the group and creates six wrapped labels: sender, receiver, date, time, the mail body and a fixed closing line. It sets y to the group's height and, for each label, puts the label's bottom at y minus the label's height minus its gap from pad, then moves y down to that bottom.

A Group is not a layout widget, so the scroll pane probably sizes its scrollable area from the group's width and height. The group is exactly as tall as the pane, so the vertical scroll range is zero. Labels whose bottoms fall below zero sit outside the group and cannot be reached.

Take the 1280 by 720 case. The panel comes out 1110 by 600, and the pane is 50 less each way, 1060 by 550. Suppose the four header labels are 30 high each, the wrapped body is 600 high and the closing line is 60 high. The gaps add up to 20 + 15 + 15 + 15 + 60 + 60 = 185. Today the first bottom is 550 - 30 - 20 = 500, and the header ends at 500 - 45 - 45 - 45 = 365. The body's bottom is then 365 - 600 - 60 = -295 and the closing line's is -415. The group is still 550 high, so the pane has nothing to scroll. Everything under the top of the body is unreachable.

The fix is to measure before placing. I keep the label creation as it is: wrap, set the width to the pane width minus 50, lay out, then shrink to the glyph layout. But I collect the labels in an array and add up each label's height plus its gap while I go. Then I set the group's height to the larger of the pane height and that total plus a 20 bottom margin, and only then run the same top-down stacking from the new height.

With the pane height as the floor, a short mail keeps exactly the positions it has now. Its stack starts from 550 just as before, and the group stays the pane's size. In the example above the total is 120 + 600 + 60 + 185 = 965, so the group becomes 985 high. The first bottom is 985 - 30 - 20 = 935 and the closing line ends at 20. The pane can then scroll by 985 - 550 = 435, which exposes the last line with a small margin under it.

I considered swapping the Group for a Table, as the list pane already does. A Table reports a preferred height, so the pane would size itself. But that would change how every label is placed and aligned, and it would also touch the field type that other code in the class relies on. Computing the height keeps the existing stacking rule and the pad array exactly as they are. The only new thing is that the container grows when it has to.

The pane will not notice on its own that the group changed size. It reads the widget's size during layout, and resizing a plain child does not invalidate the pane. So after filling the group I invalidate the pane and lay it out again.

There is a second, smaller problem. The same pane is reused for every mail, so its scroll amount survives between mails. Open a long mail, scroll down, go back and open a short one, and the view could start partway down or be clamped in an odd place. After the layout I set the vertical scroll to zero, which is the top in ScrollPane terms, and update the visual scroll so the view does not animate over from the old position.

This reset lives in refreshMailContent. The row click handler already calls that method before it makes the pane visible, so the pane is laid out and scrolled to the top before it appears. Laying out a hidden pane works fine; it just computes sizes.

I also correct the comments that the new behaviour makes false. The method's doc says what it fills but not that the group now grows. The stacking example talks about a fixed 500-high group. The comment in createMailContent should say that the height set there is only the minimum. The row handler's comment should say the view opens at the top. The two arrays still have to stay the same length, and the doc keeps that warning.

Edge cases. With no wrapping at all the total is small, the floor applies, and the layout is unchanged. When the total plus the margin lands exactly on the pane height, the max returns that same value, so there is still nothing to scroll. The width is untouched, because every label is at most the pane width minus 50 wide, so no horizontal scroll appears. The labels still carry the same text, so the menu test, which counts occurrences of "Hệ thống" in the mailbox's text, still finds them.

A good test opens a mail whose body wraps to several times the pane height. It should then check three things: the group's height exceeds the pane height, the lowest label's y is not negative, and the pane's maximum vertical scroll is positive. A second case opens a long mail, scrolls it, goes back and opens another, then asserts the scroll is at zero.

@@ -187,6 +187,8 @@
 	
 	private Actor createMailContent(float width , float height){
 		mailContent = new Group();
+		// The height given here is only the starting size. refreshMailContent makes the group
+		// taller when a mail does not fit, and never shorter than the pane.
 		mailContent.setSize(width, height);
 		mailContentPane = new ScrollPane(mailContent);
 		mailContentPane.setBounds(0, 0, width, height);
@@ -208,7 +210,8 @@
 	ScrollPane mailContentPane;
 	/**
 	 * Fills the view with six stacked labels and pairs each one with a top gap from pad. The two
-	 * arrays must keep the same length.
+	 * arrays must keep the same length. The group grows to hold all the labels, and the pane is
+	 * scrolled back to the top.
 	 */
 	private void refreshMailContent(MailItem mail){
 		mailContent.clear();
@@ -222,10 +225,9 @@
 
 		String[] list = new String[]{"Người gửi : Hệ thống" , "Người nhận : "  +UserInfo.getInstance().getName() , date , time , mail.content, "Cảm ơn bạn đã đến với trò chơi ! Chúc bạn may mắn trong lần chơi tiếp theo !"};
 		float[] pad = new float[]{20 , 15 , 15 , 15 , 60 , 60};
-		// Stacks downward from the top of the group. Each label's bottom is the previous bottom
-		// minus its own height and gap. With a group height of 500 and a first label 30 high, the
-		// first bottom is 500 - 30 - 20 = 450.
-		float y = mailContent.getHeight();
+		// Measures every label first, so the group can be made tall enough before any is placed.
+		Label[] labels = new Label[list.length];
+		float total = 0;
 		for(int i = 0 ; i < list.length; i++){
 			String c = list[i];
 			Label l = createLabel(Assets.getInstance().getFont(FontName.NORMAL), Color.DARK_GRAY, c);
@@ -237,11 +239,30 @@
 			// Shrinks the label to the wrapped text's measured size, so the next label's position
 			// follows the real text height.
 			l.setSize(l.getGlyphLayout().width, l.getGlyphLayout().height);
+			labels[i] = l;
+			total += l.getHeight() + pad[i];
+		}
+		// The group never gets shorter than the pane, so short mails keep their place at the top.
+		// Longer mails make it taller, with 20 spare below the last label, so the pane can scroll
+		// to every line instead of leaving the end below the group's bottom edge.
+		mailContent.setHeight(Math.max(mailContentPane.getHeight(), total + 20));
+		// Stacks downward from the top of the group. Each label's bottom is the previous bottom
+		// minus its own height and gap. With a group height of 985 and a first label 30 high, the
+		// first bottom is 985 - 30 - 20 = 935.
+		float y = mailContent.getHeight();
+		for(int i = 0 ; i < labels.length; i++){
+			Label l = labels[i];
 			mailContent.addActor(l);
 			l.setPosition(0, y - l.getHeight() - pad[i]);
 			y = l.getY();
 
 		}
+		// The pane reads the group's size only when it lays out, so it is laid out again here.
+		// The scroll returns to the top, so each opened mail starts at its sender line.
+		mailContentPane.invalidate();
+		mailContentPane.layout();
+		mailContentPane.setScrollY(0);
+		mailContentPane.updateVisualScroll();
 
 	}
 	
@@ -289,8 +310,8 @@
 				
 				@Override
 				public void clicked() {
-					// Fills the view with this row's mail before showing it. The final item
-					// variable lets each row's listener keep its own mail.
+					// Fills the view with this row's mail, scrolled back to its top, before showing
+					// it. The final item variable lets each row's listener keep its own mail.
 					refreshMailContent(item);
 					mailListPane.setVisible(false);
 					mailListPane.setTouchable(Touchable.disabled);
